In right-to-left layouts the queue strip's cancel label sits directly against the queue status text with no gap, instead of at the far end of the strip. It should mirror the left-to-right arrangement, which must keep looking as it does now.

The strip is a horizontal LinearLayout, so in a right-to-left layout Android already places queueText on the right and cancelChat to its left. The settings on the labels do not follow that order. cancelChat has weight 1 and takes the leftover width, but Gravity.RIGHT pushes its text to the right, which is then the side next to queueText. The margin from setMargins is always on the left, so it ends up on the outer edge rather than between the labels.

Take a strip 300 pixels wide with a status label 180 pixels wide, ignoring any padding. Left-to-right, cancelChat spans 186 to 300 and its text ends at 300, with the 6-pixel margin between the labels. Right-to-left, queueText spans 120 to 300 and cancelChat spans 6 to 120, so the cancel text ends at 120 and touches the status label. With a start margin and end alignment, cancelChat spans 0 to 114 instead, its text begins at 0, and the 6 pixels separate the labels. The left-to-right numbers do not change.

Switching to Gravity.START and Gravity.END alone is not enough. TextView resolves those against the direction of the paragraph, so a Latin cancel text in a right-to-left layout would still align right, and a Hebrew one in a left-to-right layout would move to the left. TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END depend only on the layout direction, so I set them on the labels as well. I keep the setMargins call beside marginStart, because an app that does not declare right-to-left support ignores the start margin once a left margin is set explicitly.

Whether the host app declares that support still has to be checked; without it the strip is never mirrored and nothing changes. A test should lay the strip out in both directions with a visible cancel label, and check the gap and the side its text aligns to, using both Latin and Hebrew text.

@@ -79,7 +79,8 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
                 // With weightSum 1 and the cancel label's weight 1, the cancel label takes all
-                // leftover width, and its right gravity keeps its text at the far end.
+                // leftover width, and its view-end alignment keeps its text at the far end in
+                // both layout directions.
                 weightSum = 1.0F
             }
 
@@ -87,17 +88,24 @@
             // container, which the casts below rely on before addView.
             queueText = LayoutInflater.from(context).inflate(R.layout.queue_strip_text, stripContainer, false) as AppCompatTextView
             cancelChat = LayoutInflater.from(context).inflate(R.layout.queue_strip_text, stripContainer, false) as AppCompatTextView
-            (queueText.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            queueText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            (queueText.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            queueText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            // Start and end gravity follow the direction of the text itself, so the labels also get
+            // a view alignment, which follows only the layout direction.
+            queueText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             stripContainer.addView(queueText)
 
             (cancelChat.layoutParams as? LinearLayout.LayoutParams)?.run {
                 weight = 1f
+                // The start margin keeps the gap between the labels in both directions. The left
+                // margin is what counts in apps that do not support right-to-left layouts.
                 setMargins(viewsMargin, 0, 0, 0)
-                gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                marginStart = viewsMargin
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
             }
 
-            cancelChat.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            cancelChat.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            cancelChat.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             // Stays hidden until a notification carries a queue id.
             cancelChat.visibility = View.GONE
             cancelChat.isClickable = true
